The lookup that decides whether a person is already responsible for damages in a process is written out twice: once when a record is included or altered on screen, and again when a record from the imported text file is checked. Both spell out the same five values (unit, process type, process number, person type, CPF/CNPJ). If the uniqueness rule ever changes, the two copies can quietly drift apart, and screen entry and import would then disagree about what counts as a duplicate. The rule should be stated once and shared by both paths. Messages, exceptions and transaction handling stay exactly as they are.

Two places in this business object ask the DAO the same question: is there already a record of this unit with the given process type and number, person type and CPF/CNPJ? In `grava`, which backs both `incluirDanosResponsavel` and `alterarDanosResponsavel`, the answer is stored in `outro`. If a record exists, the save is refused with `MSG_RESPONSAVEL_JA_CADASTRADO`, either because this is an inclusion or because the existing record has a different id. In `verificarChaveUnica`, which the import runs for each bean of the text file, the same lookup is made and any existing record leads to a `SfingeUniqueKeyException` with the same message number.

Both calls pass `getChaveUnica` five arguments pulled out of the bean through the same chains: `getProcesso().getTipoProcesso().getIdentificador()`, `getProcesso().getNumeroProcesso()`, `getTipoPessoaResponsavel().getIdentificador()` and `getCodigoCicResponsavel()`, plus the unit. The class header even describes this key in prose. Nothing ties the two call sites together except that they were typed the same way. If the key gains or loses a column, someone has to notice both copies. Missing one would make the import accept what the screen refuses, or the reverse. That weakness is what I want to remove.

I will give the lookup one home: a private method that takes a `DanosResponsavelPrestacaoContasTCE` and returns the unit's record with the same key, or null. It uses `super.getIdentificadorUnidadeGestora()` for the unit, as `verificarChaveUnica` does today. `grava` reads that same value into its local `unidade`, so both callers keep asking for the same unit. `grava` keeps `unidade` because it still passes it to `incluirDanosResponsavel` and `alterarDanosResponsavel` on the DAO.

I considered a different split: one method that also applies the refusal and throws. It does not fit well. The two paths refuse in different ways. `grava` tolerates a match that is the record itself during an alteration and throws `SfingeBusinessException`. `verificarChaveUnica` rejects any match and throws `SfingeUniqueKeyException`, which the import probably treats differently from a business error. Folding those into one method would need flags for both the id comparison and the exception type, and the shared part would be no clearer than the two short conditions are now. So only the question is shared, and each caller keeps its own answer to it.

The exceptions the helper declares follow from the present code. `verificarChaveUnica` calls `getInstanceDAO().getChaveUnica(...)` outside any try block. Its signature lists only `SfingeApplicationException`, `SfingeHibernateException` and `SfingeUniqueKeyException`, and the lookup can throw none of the last. So the lookup throws at most the first two, and the helper declares exactly those. Inside `grava`, the call stays within the existing try. A `SfingeApplicationException` from it still reaches the `catch (SfingeApplicationException e)` branch, which rolls back and rethrows, and the `finally` still closes the session. Transaction behaviour on that path is unchanged.

Evaluation order also stays the same. Today, in both places, `getInstanceDAO()` is evaluated before the argument chains. In the helper, `getInstanceDAO()` is still the receiver, evaluated first, followed by the unit and then the four bean values in the same order. A bean without a process, process type or person type fails with the same `NullPointerException` as before. In `grava`, that exception goes through no catch branch, because none matches it, and the session is closed in `finally`, exactly as now.

In `verificarChaveUnica`, the local `danosResponsavel` exists only to cast `bean` once for the four getter chains. Once those chains move into the helper, a single cast in the call is enough, and the local becomes clutter. I will drop it. A bean of the wrong class still fails with a `ClassCastException` at the same point, before any DAO work. The method's comment, which says a responsável of the text file that the process already has is refused with 51535, stays true.

Take an example. An alteration on screen for a record with id 7, process type 2, process number "123/2020", person type 1 and CPF "12345678901". Today, `grava` calls `getChaveUnica(unit, 2, "123/2020", 1, "12345678901")`. If that returns the record with id 7, the condition `inclusao || outro.getId() != danosResponsavel.getId()` is false, and the alteration goes through. If it returns a record with id 8, the save is refused with 51535. With the helper, the DAO receives exactly the same five values, `outro` holds the same record, and the same condition decides. Both outcomes stay as they are.

The same bean arriving through the import behaves the same way. Today, `verificarChaveUnica` asks the DAO with those five values and throws `SfingeUniqueKeyException(51535)` if any record comes back, even one with the same id. With the helper, the question is identical and the null check is the same. So the import still rejects every existing match, and `insereImportacao` is only reached for beans that pass.

No public name changes. `verificarChaveUnica`, `insereImportacao`, `getLstDanosResponsavelCompetencia` and the constructor keep their signatures, so the import BO that builds this object and calls them compiles and behaves as it does today. `getInstanceDAO` stays public and unchanged. The helper is private, so nothing outside depends on it. Its comment restates the key it uses, so the rule is documented next to the code that applies it, not only in the class header.

A test should pin down that both paths agree on the key. With a stubbed DAO that records its arguments, calling `incluirDanosResponsavel` and `verificarChaveUnica` with the same bean should produce identical `getChaveUnica` arguments, including the unit. It should also keep the differences between the paths: an alteration whose match has its own id succeeds, an inclusion with any match fails with `SfingeBusinessException`, and the import check fails with `SfingeUniqueKeyException` for any match. A further case should check that a `SfingeApplicationException` from the lookup inside `grava` still leads to a rollback before it is rethrown.

The change is small and rests on this class's own rule, the one-person-per-process key. It is not a general concern shared with sibling business objects. After it, the key is stated once in code, and any future change to it will reach screen entry and import together.

@@ -66,14 +66,23 @@
 		}
 	}
 
+	/**
+	 * The unit's record with the process type and number, person type and CPF/CNPJ of the given one,
+	 * or null; the key that both the screen and the import check.
+	 */
+	private DanosResponsavelPrestacaoContasTCE getResponsavelMesmaChave(DanosResponsavelPrestacaoContasTCE danosResponsavel)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceDAO().getChaveUnica(super.getIdentificadorUnidadeGestora(),
+			danosResponsavel.getProcesso().getTipoProcesso().getIdentificador(), danosResponsavel.getProcesso().getNumeroProcesso(),
+			danosResponsavel.getTipoPessoaResponsavel().getIdentificador(), danosResponsavel.getCodigoCicResponsavel());
+	}
+
 	/** Inserts or saves the record; the same person in the same process refuses it. */
 	private DanosResponsavelPrestacaoContasTCE grava(DanosResponsavelPrestacaoContasTCE danosResponsavel, boolean inclusao)
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		int unidade = super.getIdentificadorUnidadeGestora();
 		try {
-			DanosResponsavelPrestacaoContasTCE outro = getInstanceDAO().getChaveUnica(unidade,
-				danosResponsavel.getProcesso().getTipoProcesso().getIdentificador(), danosResponsavel.getProcesso().getNumeroProcesso(),
-				danosResponsavel.getTipoPessoaResponsavel().getIdentificador(), danosResponsavel.getCodigoCicResponsavel());
+			DanosResponsavelPrestacaoContasTCE outro = getResponsavelMesmaChave(danosResponsavel);
 			if (outro != null && (inclusao || outro.getId() != danosResponsavel.getId()))
 				throw new SfingeBusinessException(MSG_RESPONSAVEL_JA_CADASTRADO);
 			if (inclusao)
@@ -104,10 +113,7 @@
 
 	/** A responsável of the text file that the process has is refused (51535). */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
-		DanosResponsavelPrestacaoContasTCE danosResponsavel = (DanosResponsavelPrestacaoContasTCE) bean;
-		if (getInstanceDAO().getChaveUnica(super.getIdentificadorUnidadeGestora(), danosResponsavel.getProcesso().getTipoProcesso().getIdentificador(),
-			danosResponsavel.getProcesso().getNumeroProcesso(), danosResponsavel.getTipoPessoaResponsavel().getIdentificador(),
-			danosResponsavel.getCodigoCicResponsavel()) != null)
+		if (getResponsavelMesmaChave((DanosResponsavelPrestacaoContasTCE) bean) != null)
 			throw new SfingeUniqueKeyException(MSG_RESPONSAVEL_JA_CADASTRADO);
 	}
 
